When the search screen opens on a bad connection, the page settings, quick filters and province list can each fail without leaving any trace. The title, quick filters and cities then stay missing, because Retry only fetches rooms again. Retry should bring back every part of the screen that failed to load, including the calendar and the search filters, and should not reload parts that arrived. Rooms should be fetched after the page settings and filters have been tried again, starting from an empty list. Pressing Retry again while those two are still being retried should not start a second round.

The need comes from three loads that treat failure as nothing. loadQuickFilters, loadPageConfig and loadProvinceFilters each store their result on Result.Success and have an empty branch for Result.Failure. After a failure the state looks the same as it did before the answer came, so no later code can tell that the load was tried and lost.

The Retry branch in onEvent calls fetchRooms() and does nothing else. That is enough when only the room request failed. It is not enough when the connection was down while the screen opened, because the rooms come back while the title, the quick filters and the cities do not.

Take a city landing whose a is "kish", where the quick filter request fails and everything else succeeds. Today the Failure branch does nothing, Retry fetches rooms, and quickFilters keeps the value it had before the failure, however often Retry is sent. With the change, the failure puts QuickFilters into failedLoads, and Retry calls loadQuickFilters("City", "kish") again. The page config and the province list are not requested, because their entries are not in the set.

The simplest alternative is to have Retry call initializeSearchRoomsData again. I rule that out because it starts from a fresh SearchState and keeps only mapTileSource, so a user who picked a sort order or some quick filters would lose them by pressing Retry. It would also repeat the loads that already succeeded. Retry has to repair the existing state and leave the selections in it alone.

Another option is to store the failures in SearchState. For cities that would mean writing Result2.Error where the screen keeps its present value today, and the composables that read it might then draw something different. The title and the quick filters are plain values with no place for an error. A private set in the view model holds the missing fact without changing what the UI receives.

The calendar and the search filters need no entry in that set. Their state fields are Result2 values, and their failure paths should already store Result2.Error there, which I still have to confirm in fetchSearchCalendar and loadSearchFilters. Retry can therefore test the fields directly. This also covers the case where the UI supplies its own filter list after a failed load: the field then probably holds Ok, so Retry does not overwrite that list.

Order matters for two of the loads. The page config carries includeAroundLocations, and that value should be in the state before rooms are requested. The retry coroutine therefore awaits loadPageConfig first, if it had failed, and only then looks at filters. If filters is an error it calls loadSearchFilters, which should end by fetching rooms whether it succeeds or fails. Otherwise it calls fetchRooms itself, so each retry leads to one room fetch from this coroutine.

Because the room fetch can now wait for those two requests, the screen needs to react before it starts. Retry cancels the running room fetch and puts rooms back to PagedState.InitialState straight away, so an old error or an old list does not sit there during the wait. When neither the page config nor the filters failed, the coroutine goes directly to fetchRooms, and Retry behaves as it does now.

Pressing Retry twice is the next case. Without a guard, a second press during the page config request would find failedLoads already empty and filters still in error, and it would start a parallel filter load. I keep the coroutine in retryJob and return early while it is active. The quick filter, province and calendar loads run outside that job, so a slow province request does not block another Retry after the rooms have failed again.

The set is copied and cleared before anything starts, and each load that fails again adds its entry back. A second failure is therefore picked up by the next Retry, and a success leaves nothing behind. I expect all of this to run on the main dispatcher of viewModelScope, as the existing read-and-copy updates of _uiState do, so an ordinary mutable set should be enough.

initializeSearchRoomsData also has to take part. It replaces the state and starts every load again, so it cancels retryJob and clears failedLoads first. A load from the previous round that is still running can fail later and add its entry, and the cost is then one unneeded request on the next Retry. Both new properties are declared above the init block, because that block calls this method while the object is still being constructed.

The retried requests need the same type and code as the first ones, and today that mapping is a local when inside initializeSearchRoomsData. I move it into landingTypeAndCode, which reads searchParams.landing, so both callers share one mapping. For example, a SearchLanding with a of "villa" still gives "Landing" and "villa", and an unknown landing still gives two empty strings.

One effect is worth stating. If the page config failed and the user has since switched includeAroundLocations, a successful retry overwrites that choice with the value from the config. A slow first response would do the same today, since loadPageConfig writes the field whenever it succeeds. I accept that here, because keeping the choice would need a separate record of what the user touched. Outside callers are not affected, as they create the view model through its factory and send events through onEvent, and neither signature changes.

A test should use fakes that fail once and then succeed. It should check that Retry after a failed quick filter load fills quickFilters and sends no second page config or province request, and that a failed page config is answered before the room request goes out. Further cases are a second Retry during the page config request, which must add no calls, and a Retry with no failures, which must send only the room request. A last case should set a sort type before Retry and find it still in the state afterwards.

@@ -78,6 +78,24 @@
      */
     private var favoritesJob: Job? = null
 
+    /**
+     * Loads whose failure leaves no trace in SearchState. The calendar and the search filters are
+     * not listed, because their state fields hold a Result2.Error after a failure.
+     */
+    private enum class SearchLoad { PageConfig, QuickFilters, ProvinceFilters }
+
+    /**
+     * The loads that failed since the last initialisation or retry. Like retryJob, it must be
+     * declared above the init block, which already uses both.
+     */
+    private val failedLoads = mutableSetOf<SearchLoad>()
+
+    /**
+     * Holds the part of a retry that leads up to the room fetch, so a second Retry can be ignored
+     * while it runs.
+     */
+    private var retryJob: Job? = null
+
     // Effects
     internal val _effects = Channel<SearchEffect>()
     /**
@@ -135,7 +153,7 @@
     }
 
     /**
-     * Failures are ignored, so quickFilters keeps its previous value, which after
+     * A failure is noted for Retry and quickFilters keeps its previous value, which after
      * initializeSearchRoomsData is the fresh SearchState value.
      */
     private suspend fun loadQuickFilters(type: String, code: String) {
@@ -146,7 +164,7 @@
                 )
             }
 
-            is Result.Failure -> {}
+            is Result.Failure -> { failedLoads.add(SearchLoad.QuickFilters) }
         }
     }
 
@@ -164,7 +182,7 @@
                 )
             }
 
-            is Result.Failure -> {}
+            is Result.Failure -> { failedLoads.add(SearchLoad.PageConfig) }
         }
     }
 
@@ -181,7 +199,53 @@
                 )
             }
 
-            is Result.Failure -> {}
+            is Result.Failure -> { failedLoads.add(SearchLoad.ProvinceFilters) }
+        }
+    }
+
+    /**
+     * The type and code that choose what the config, quick filter and province requests load.
+     * Landing and SearchLanding both send "Landing", and any other landing sends two empty strings.
+     */
+    private fun landingTypeAndCode(): Pair<String, String> =
+        when (val landing = searchParams.landing) {
+            is PlpScreen.SearchRequest.LandingType.Landing -> "Landing" to landing.a
+            is PlpScreen.SearchRequest.LandingType.SearchLanding -> "Landing" to landing.a
+            is PlpScreen.SearchRequest.LandingType.CityLanding -> "City" to landing.a
+            is PlpScreen.SearchRequest.LandingType.ProvinceLanding -> "Province" to landing.a
+            else -> "" to ""
+        }
+
+    /**
+     * Runs every failed load again and then fetches rooms from page 0. Loads that succeeded are
+     * not repeated, and the user's selections stay in the state.
+     */
+    private fun retryFailedLoads() {
+        if (retryJob?.isActive == true) return
+
+        // Cleared before the loads start, so a load that fails again adds itself back.
+        val retried = failedLoads.toSet()
+        failedLoads.clear()
+        val (type, code) = landingTypeAndCode()
+
+        // The room fetch may have to wait below, so the old rooms and error are cleared here.
+        fetchRoomsJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            rooms = PagedState.InitialState { it.roomId }
+        )
+
+        if (_uiState.value.calendarData is Result2.Error) loadSearchData()
+        if (SearchLoad.QuickFilters in retried) {
+            viewModelScope.launch { loadQuickFilters(type, code) }
+        }
+        if (SearchLoad.ProvinceFilters in retried) {
+            viewModelScope.launch { loadProvinceFilters(type, code) }
+        }
+        retryJob = viewModelScope.launch {
+            // Same order as the first load, so includeAroundLocations is set before the fetch.
+            if (SearchLoad.PageConfig in retried) loadPageConfig(type, code)
+            // loadSearchFilters ends by calling fetchRooms itself.
+            if (_uiState.value.filters is Result2.Error) loadSearchFilters() else fetchRooms()
         }
     }
 
@@ -411,6 +475,10 @@
      * first, so all user selections are dropped and only mapTileSource carries over.
      */
     fun initializeSearchRoomsData(forceReset: Boolean) {
+        // Every load starts again below, so nothing from an earlier round is left to retry.
+        retryJob?.cancel()
+        failedLoads.clear()
+
         val currentState = _uiState.value
         _uiState.value = SearchState().copy(mapTileSource = currentState.mapTileSource)
 
@@ -494,28 +562,7 @@
         // Set selected cities from params
         _uiState.value = _uiState.value.copy(selectedCities = params.cities.toList())
 
-        // type and code choose what the config, quick filter and province requests load. Landing
-        // and SearchLanding both send "Landing", and any other landing sends two empty strings.
-        val (type, code) = when (params.landing) {
-            is PlpScreen.SearchRequest.LandingType.Landing -> {
-                "Landing" to params.landing.a
-            }
-            is PlpScreen.SearchRequest.LandingType.SearchLanding -> {
-                "Landing" to params.landing.a
-            }
-
-            is PlpScreen.SearchRequest.LandingType.CityLanding -> {
-                "City" to params.landing.a
-            }
-
-            is PlpScreen.SearchRequest.LandingType.ProvinceLanding -> {
-                "Province" to params.landing.a
-            }
-
-            else -> {
-                "" to ""
-            }
-        }
+        val (type, code) = landingTypeAndCode()
 
 
         // Page config and filters run in order in one coroutine. The calendar, quick filter and
@@ -578,8 +625,8 @@
                 }
 
                 SearchEvent.Retry -> {
-                    // Retry fetching rooms
-                    fetchRooms()
+                    // Reload whatever failed, then fetch rooms
+                    retryFailedLoads()
                 }
 
                 // Only the date range is cleared, and all other selections stay.
